When a check in the provider sort/filter test or in the change-provider test fails, JUnit reports only a bare AssertionError for the assertTrue and assertFalse checks. It gives no hint of which rows were on screen. These screens load asynchronously and filter on top of each other, so a failure is hard to diagnose. Every such check in those two tests should say what it expected and what the screen showed at that moment.

The sort and filter test reads the screen through Screen.texts and then makes plain assertTrue and assertFalse calls on indexOf comparisons and contains checks. The change-provider test does the same on the chooser and detail screens, and also checks isFinishing, the result code and the returned provider name. None of these assertions carries a message. If, for example, the education filter still leaves 杭州云帆推广服务有限公司 on the list, the report says only that an assertion failed on some line. The next step would be re-running with a debugger just to learn what the list held. The list is fetched again after each filter change and the filters stack, so the on-screen state is exactly what is needed to tell a wrong filter from a stale list.

I want each failure to carry two things: the expected state in words and the full list of texts the screen showed. A small private helper, shown(expectation, activity), builds that string from Screen.texts. That keeps each assertion to one extra argument instead of repeating the concatenation. The first ordering check compares the snapshot in before, not the live screen, so its message prints before directly. That is what the comparison actually saw. I considered changing how TestServer.waitUntil reports a timeout. That helper is shared with other tests and lives outside this class, though, and the waits here are followed by assertions anyway. Enriching those assertions covers this file without touching shared code.

For the chooser's result, assertEquals already prints expected and actual values. Even so, "expected:<2> but was:<0>" does not say that the code is the chooser's result code, and a wrong provider name reads better with its purpose stated. So those get short messages too. The isFinishing check gets a message saying that tapping 选择 should close the chooser. The prodId check on the request intent stays as it is, since its values already say enough.

No check is loosened. Every condition and expected value stays identical, and only the message argument is new. The message is built before the condition is evaluated. Both read the same screen on the test thread, so the list printed is the one the condition judged. The cost is one extra Screen.texts call per assertion that uses shown, which is negligible in a test.

As an example, suppose the zone filter drops the Beijing provider too and the last check in the sort test fails. Today that gives a message-less AssertionError. With the change it reads "只剩 北京博远数据科技有限公司 after the 北京 zone filter; screen shows [...]" with every text on the screen. Likewise, if the detail screen showed the old provider beside the new one, the final assertFalse would report that 星河数字营销 was still listed, alongside everything else the detail screen showed.

@@ -61,13 +61,22 @@
 		return activity;
 	}
 
+	/**
+	 * Failure message naming the expected state and listing every text the screen shows, so a
+	 * failed check tells which rows were there instead of only that a condition was false.
+	 */
+	private static String shown(String expectation, Activity activity) {
+		return expectation + "; screen shows " + Screen.texts(activity);
+	}
+
 	@Test
 	public void categoryProvidersSortAndFilterByIndustryAndZone() throws Exception {
 		final Activity activity = openProvidersOfCategory1();
 		List<String> before = Screen.texts(activity);
 		// The default order puts the first provider ahead of the one with the most deals; the sort
 		// must reverse that.
-		assertTrue(before.indexOf("星河数字营销") < before.indexOf("深圳星河网络营销有限公司"));
+		assertTrue("default order lists 星河数字营销 ahead of 深圳星河网络营销有限公司; screen showed " + before,
+				before.indexOf("星河数字营销") < before.indexOf("深圳星河网络营销有限公司"));
 
 		activity.findViewById(R.id.ll_sort_service_provider).performClick();
 		Screen.choose("成交最多");
@@ -79,22 +88,26 @@
 					&& texts.indexOf("深圳星河网络营销有限公司") < texts.indexOf("星河数字营销");
 		});
 		// The sort bar shows the label of the chosen option.
-		assertTrue(Screen.texts(activity).contains("成交最多"));
+		assertTrue(shown("sort bar shows 成交最多", activity), Screen.texts(activity).contains("成交最多"));
 
 		activity.findViewById(R.id.ll_industry_service_provider).performClick();
 		// The education filter keeps two providers and drops the others.
 		Screen.choose("教育培训");
 		TestServer.waitUntil(() -> !Screen.texts(activity).contains("星河数字营销"));
-		assertTrue(Screen.texts(activity).contains("深圳星河网络营销有限公司"));
-		assertTrue(Screen.texts(activity).contains("北京博远数据科技有限公司"));
-		assertFalse(Screen.texts(activity).contains("杭州云帆推广服务有限公司"));
+		assertTrue(shown("教育培训 keeps 深圳星河网络营销有限公司", activity),
+				Screen.texts(activity).contains("深圳星河网络营销有限公司"));
+		assertTrue(shown("教育培训 keeps 北京博远数据科技有限公司", activity),
+				Screen.texts(activity).contains("北京博远数据科技有限公司"));
+		assertFalse(shown("教育培训 drops 杭州云帆推广服务有限公司", activity),
+				Screen.texts(activity).contains("杭州云帆推广服务有限公司"));
 
 		activity.findViewById(R.id.ll_zone_service_provider).performClick();
 		// The zone filter applies on top of the industry filter, leaving just the Beijing
 		// provider.
 		Screen.choose("北京");
 		TestServer.waitUntil(() -> !Screen.texts(activity).contains("深圳星河网络营销有限公司"));
-		assertTrue(Screen.texts(activity).contains("北京博远数据科技有限公司"));
+		assertTrue(shown("只剩 北京博远数据科技有限公司 after the 北京 zone filter", activity),
+				Screen.texts(activity).contains("北京博远数据科技有限公司"));
 	}
 
 	@Test
@@ -137,24 +150,26 @@
 		Screen.waitFor(chooser, "深圳星河网络营销有限公司");
 		// Only providers of product 102 are listed, so a provider of the category that does not
 		// offer this product is absent.
-		assertFalse(Screen.texts(chooser).contains("杭州云帆推广服务有限公司"));
+		assertFalse(shown("chooser for product 102 omits 杭州云帆推广服务有限公司", chooser),
+				Screen.texts(chooser).contains("杭州云帆推广服务有限公司"));
 
 		chooser.findViewById(R.id.ll_zone_service_provider).performClick();
 		Screen.choose("北京");
 		TestServer.waitUntil(() -> !Screen.texts(chooser).contains("深圳星河网络营销有限公司"));
 		Screen.find(chooser, "选择").performClick();
-		assertTrue(chooser.isFinishing());
+		assertTrue(shown("tapping 选择 finishes the chooser", chooser), chooser.isFinishing());
 		Intent result = shadowOf(chooser).getResultIntent();
 		// Result code 2, with the provider as a Parcelable under serviceProvider, is what the
 		// detail screen consumes.
-		assertEquals(2, shadowOf(chooser).getResultCode());
-		assertEquals("北京博远数据科技有限公司",
+		assertEquals("result code of the chooser", 2, shadowOf(chooser).getResultCode());
+		assertEquals("provider returned under serviceProvider", "北京博远数据科技有限公司",
 				((CategoryServiceProviderRes) result.getParcelableExtra("serviceProvider")).getSpName());
 
 		// Feeding the same request and result back to the detail screen replaces the provider it
 		// shows.
 		shadowOf(details).receiveResult(request.intent, 2, result);
 		Screen.waitFor(details, "北京博远数据科技有限公司");
-		assertFalse(Screen.texts(details).contains("星河数字营销"));
+		assertFalse(shown("detail screen no longer lists 星河数字营销", details),
+				Screen.texts(details).contains("星河数字营销"));
 	}
 }
